The dialog helpers in the UI test base each repeat the same search through Robolectric's list of shown dialogs. The alert lookup walks the list from the newest entry back and skips dismissed dialogs. The spinner check walks it again, with its own loop and its own isShowing test. The alert type is also spelled out in full wherever it appears. The rule for finding "the dialog that shows" should live in one place, so the alert and spinner checks cannot drift apart. The helpers' names, return types and results must stay exactly as they are for the existing tests.

Today shownAlert fetches ShadowDialog.getShownDialogs() into a java.util.List<Dialog>. It loops from the last index down to 0 and returns the first entry that is an androidx AlertDialog and still isShowing, cast to that type, or null. spinnerShows runs a separate for-each over the same list. It returns true for the first entry whose class is exactly Dialog and which isShowing, and false otherwise. The two helpers differ in the type test, in the order they search and in what they return. The walk over the list and the isShowing filter are written twice. That filter is needed because dismissed dialogs stay in Robolectric's list, and only shownAlert's comment explains it. A later change to how "showing" is decided, or to the order of the search, would have to be made twice and could easily land in one helper only.

I want one private helper that takes a Predicate<Dialog>. It walks the shown dialogs from newest to oldest and returns the first one that passes the predicate and still shows, or null. shownAlert becomes a single return that passes an instanceof AlertDialog test and casts the result. Casting null is fine, so "none shows" still gives null. spinnerShows becomes a single return that passes the exact-class test and compares the result with null. The comment about dismissed dialogs moves onto the helper, where it applies to both callers. The comment about the exact class match stays on spinnerShows, because that helper is what it describes.

The code suggests another route: keep spinnerShows as a loop and have it call shownAlert-like code with a Class argument. That does not fit. The spinner test is getClass() == Dialog.class, not an instanceof check, and a Class parameter would blur that distinction. A predicate keeps each caller's test exactly as it is written today. Predicate comes from java.util.function, next to the BooleanSupplier the file already uses, so no new library is involved.

Alongside this, I import androidx.appcompat.app.AlertDialog and java.util.List instead of writing them in full. The signature of shownAlert still names the same type, so pressDialogButton, which calls getButton on its result, and dialogMessage, which calls findViewById on it, compile as before. No other AlertDialog class is imported, so the short name is unambiguous.

The search order is the one behavioural point to check. Today spinnerShows scans oldest-first; with the helper it scans newest-first. It only answers whether any match exists, so the order cannot change its result. shownAlert keeps its newest-first order, which is the one that matters, because it decides which alert wins when several show.

Take a list holding a dismissed AlertDialog, then a plain Dialog that shows, then an AlertDialog that shows. Under the present lines, shownAlert checks index 2 first, finds an AlertDialog that shows, and returns it. spinnerShows reaches index 1 in its forward walk and returns true. Under the new lines, the helper given the instanceof test also stops at index 2, so shownAlert returns the same dialog. Given the class test, it rejects index 2 because its class is not Dialog, accepts index 1, and spinnerShows returns true.

Take instead a list with only a plain Dialog that has been dismissed. Today shownAlert returns null, because nothing is an AlertDialog, and spinnerShows returns false, because the one candidate fails isShowing. With the helper, both predicates lead to a full walk with no match, so the result is null, which gives null and false again. dialogMessage keeps its two null checks and still returns null when no alert shows or the alert has no message view.

No existing check changes. The login test still reads "Vil du logge ud?" through dialogMessage, the applicants test still reads "Jobbet findes ikke.", and the vacant-shifts test still asserts that no spinner shows. Those assertions already pin down the helpers' behaviour, so the existing tests are the right guard here. A regression would show up as a wrong message or a spinner reported after dismissal.

@@ -23,11 +23,14 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -168,13 +171,21 @@
     }
 
     /** The alert dialog that was shown last and still shows, or null. */
-    protected static androidx.appcompat.app.AlertDialog shownAlert() {
-        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Searched from the newest dialog back, so the latest AlertDialog still showing wins;
-        // dismissed dialogs remain in Robolectric's list, hence the isShowing check.
+    protected static AlertDialog shownAlert() {
+        return (AlertDialog) lastShowing(dialog -> dialog instanceof AlertDialog);
+    }
+
+    /**
+     * The dialog that was shown last, still shows and passes the test, or null; the alert and
+     * spinner helpers both look dialogs up through it.
+     */
+    private static Dialog lastShowing(Predicate<Dialog> test) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Searched from the newest dialog back, so the latest match still showing wins; dismissed
+        // dialogs remain in Robolectric's list, hence the isShowing check.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i) instanceof androidx.appcompat.app.AlertDialog && dialogs.get(i).isShowing()) {
-                return (androidx.appcompat.app.AlertDialog) dialogs.get(i);
+            if (test.test(dialogs.get(i)) && dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
             }
         }
         return null;
@@ -182,21 +193,16 @@
 
     /** The message of the alert dialog that shows, or null when none shows. */
     protected static String dialogMessage() {
-        androidx.appcompat.app.AlertDialog dialog = shownAlert();
+        AlertDialog dialog = shownAlert();
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
     /** Whether a progress spinner (the plain dialog of CustomProgressBar) shows. */
     protected static boolean spinnerShows() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // An exact class match picks plain Dialogs only, so AlertDialogs and other subclasses
-            // never count as a spinner.
-            if (dialog.getClass() == Dialog.class && dialog.isShowing()) {
-                return true;
-            }
-        }
-        return false;
+        // An exact class match picks plain Dialogs only, so AlertDialogs and other subclasses
+        // never count as a spinner.
+        return lastShowing(dialog -> dialog.getClass() == Dialog.class) != null;
     }
 
     /** Shows another drawer row's screen at once, before any answer for the one shown comes. */
